Each promotion row opens and closes its rule text on its own, so a product with several promotions can end up with every rule open and the list becomes long and hard to scan. Screens should be able to ask the promotion list to keep at most one rule open, through setSingleExpand(boolean) on the adapter. With it on, opening a rule closes any other open one, and switching it on with several open leaves only the first visible one. Tapping an open rule still closes it. It is off by default, so existing screens behave as today.

Today the arrow callback does two things: it flips the expand flag on the bean of the tapped row, and it asks for that same row to be rebound. Nothing in it looks at any other bean. The expanded state is therefore independent per row, and a user who reads one rule after another leaves a trail of open texts behind. For a list whose purpose is to compare promotions on a product, that pushes the later tags and messages further down with every tap.

Independent rows are still a reasonable default, and GsGoodsPricingDetailActivity already constructs this adapter with a context and the descriptions and gets that behaviour. So I want this to be something a screen asks for, not a change in what everyone gets. A boolean field that starts out false does that, and the constructor signature stays as it is.

I choose a public setter over another constructor parameter because the choice concerns how the list behaves, not what it shows, and a screen may want to change it later. The cost is small but real: that activity keeps its adapter in a variable typed as BaseRecyclerViewAdapter<PromotionActivityBean>, so to use the option it has to hold a PromotionAdapter instead. Nothing forces it to do so until it wants the feature.

The tempting shortcut is to remember the position of the currently open row and close that one on the next tap. I don't want that. The code around the callback already warns that a position bound earlier can be stale after items move, and the state is deliberately kept on the beans. A remembered position would be a second copy of that state, free to disagree with the first. Walking the list and asking each bean whether it is expanded uses the one source of truth, and a product's promotion list is probably short enough for the walk to cost nothing noticeable.

Take three beans with rules, where the first is already open and the user taps the arrow on the third. Under the present lines the third flag goes from false to true, the third row is rebound, and the flags read true, false, true. With the option on, the third flag flips the same way, then the walk finds the first bean expanded, sets it to false and rebinds position 0, and the third row is rebound as before. The flags read false, false, true. With the option off the walk is skipped and the result is exactly today's.

Closing needs care. If the user taps the third row again, its flag becomes false, and there is no reason to touch anything else, so the walk runs only when the tapped bean ends up expanded. The walk also skips the kept bean by identity and rebinds only the rows whose flag it changes, so untouched rows are not redrawn. The list can hold null entries, since renderView checks for one right after fetching the bean, so both walks have to step over them.

Switching the option on while several rules are open has to mean something too, or the promise of at most one is broken until the next tap. I keep the first open one and close the rest. There is a trap here: the expand flag can be true on a bean whose code has no entry in descriptionMap, and such a row has no rule text to display. If that counted as the first open one, the rule the user is actually reading would close in favour of nothing. So the candidate must also have a non-empty description. For flags true, true, true where the first code has no description, the second stays open and the other two are cleared. Switching the option off changes no row.

One limit I accept and state in the method comment: data loaded after the option is on keeps whatever flags it arrives with, so two beans that arrive expanded stay so until a row is opened. How the base class takes in new data would have to be checked before hooking into it, and freshly loaded beans probably start collapsed anyway. I use getItemCount for the bounds, which presumably matches dataList because renderView indexes that list by adapter position; it is worth confirming that it also copes with being called before any data is set.

Tests should pin down the default first: with the option untouched, opening two rows leaves both expanded. Then, with it on, opening a second row clears the first and notifies both positions, tapping the open row closes it and notifies only that one, and a null entry between the two does no harm. Last, turning it on with several open should keep the first with a description, including the case where an earlier flagged bean has none. The header comment also needs a sentence, since it describes the callback as concerning only the tapped row.

@@ -4,6 +4,7 @@
  * description list into a map from description code to content once, and renderView looks each
  * row's code up in it to decide whether the RuleDetailView is shown. The expanded state lives on
  * each PromotionActivityBean, so the arrow callback flips it and asks for that row to be rebound.
+ * With single expansion switched on, opening a row also closes any other open one.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.adapter;
 
@@ -30,6 +31,11 @@
      * Keyed by description code and filled only in the constructor.
      */
     private Map<String, String> descriptionMap = new HashMap<>();
+    /**
+     * When true, opening one row's rule closes every other open rule. Off by default, so each row
+     * opens and closes on its own.
+     */
+    private boolean singleExpand = false;
 
     public PromotionAdapter(Context context, List<ActivityDescriptionRespBean.ActivityDescriptionBean> descriptionBeanList) {
         super(context);
@@ -44,6 +50,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether at most one rule text is kept open at a time.
+     * <p>
+     * Turning it on closes every open rule but the first; turning it off changes no row. Data
+     * loaded afterwards keeps the flags it arrives with until a row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        PromotionActivityBean firstExpanded = null;
+        for (int i = 0; i < getItemCount() && firstExpanded == null; i++) {
+            PromotionActivityBean bean = dataList.get(i);
+            // An expand flag on a row without a description opens nothing, so such a row must not
+            // win over one whose rule is really on show.
+            if (bean != null && bean.isExpand()
+                    && !TextUtils.isEmpty(descriptionMap.get(bean.getActivityDescriptionCode()))) {
+                firstExpanded = bean;
+            }
+        }
+        collapseOthers(firstExpanded);
     }
 
     @Override
@@ -72,6 +102,10 @@
                     // getAdapterPosition is read at click time because the position bound earlier
                     // can be stale after items move.
                     activityBean.setExpand(!activityBean.isExpand());
+                    // Closing a row never affects the others, only opening one does.
+                    if (singleExpand && activityBean.isExpand()) {
+                        collapseOthers(activityBean);
+                    }
                     notifyItemChanged(holder.getAdapterPosition());
                 }
             });
@@ -85,4 +119,18 @@
     protected int getItemLayoutResID(int viewType) {
         return R.layout.item_promotion;
     }
+
+    /**
+     * Closes every expanded row except the one of the given bean, and rebinds only the rows whose
+     * flag changes. A null bean keeps none open.
+     */
+    private void collapseOthers(PromotionActivityBean keptBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PromotionActivityBean bean = dataList.get(i);
+            if (bean != null && bean != keptBean && bean.isExpand()) {
+                bean.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
